Between's constructor says callers can choose the request codes used to start Between activities and to recognise their results, but a `RequestCode` cannot actually be configured. Both codes are fixed private constants, and the photo getter cannot be overridden outside the package. An app whose own request codes collide with these has no clean way out. Callers should be able to pass their own auth and photo request codes, with obviously unusable choices rejected straight away. The no-argument form must keep today's default values exactly.

Today `RequestCode` is a static nested class with two private static final constants: `REQUEST_CODE_AUTH_CODE` at 0x00010101 and `REQUEST_CODE_PHOTO` at 0x00010201. Its two getters, `getCodeForAuth` and the package-private `getCodeForPhoto`, return those constants. The class has no instance fields and no declared constructor, so every instance behaves the same. The four-argument `Between` constructor takes a `RequestCode` and documents it as "Request codes to start Between activities and to retrieve results from them". That reads as if the caller has a choice, but there is nothing to choose between.

The codes matter because the auth helper probably starts the Between activity with `getCodeForAuth()` and later compares the incoming request code against the same getter to decide whether a result belongs to it. The photo helper likely does the same with `getCodeForPhoto()`. If a host activity already uses 0x00010101 for something of its own, the two flows cannot be told apart in `onActivityResult`. The SDK's own dispatch then becomes ambiguous.

A caller could try to work around this by subclassing `RequestCode`. That only half works. `getCodeForAuth` is public and can be overridden. `getCodeForPhoto` has package-private access, so a subclass in another package does not override it; it just declares an unrelated method. An app can therefore move the auth code but never the photo code. A subclass is also a clumsy way to pass two integers.

I want `RequestCode` to carry its two codes as instance state. The class gets a constructor that accepts both values, plus an explicit no-argument constructor that delegates to it with the existing constants. The getters return the stored fields. The two constants stay in place as the defaults, and their values do not change.

I am not making the photo getter public or adding setters. Setters would let the codes change after a `Between` has been built. A flow that is already running would then look for its result under a code other than the one it was started with. Final fields set once in the constructor avoid that entirely. Keeping the photo getter package-private also keeps the public surface as it is. A caller who picks the codes already knows them and does not need to read them back.

Validation belongs in the new constructor, because that is the only point where bad values can arrive. Android delivers no result when an activity is started for result with a negative request code, so a negative value would make a flow silently never complete. I reject negatives for both codes with an `IllegalArgumentException` that names the offending parameter and value. I also reject identical auth and photo codes. Each helper decides ownership of a result by comparing against its own getter, so equal codes would make both helpers accept the same result. The no-argument path passes 0x00010101 and 0x00010201, which are positive and distinct, so the defaults can never trip these checks.

The existing null check on `requestCode` in the `Between` constructor stays as it is. `Between(context, clientId, clientSecret)` still builds a default `RequestCode`. It now goes through the explicit no-argument constructor, where before it relied on the implicit one. Source and binary callers of `new RequestCode()` are unaffected. Both `Between` constructors keep their signatures, so the way the app and its test build `Between` today still compiles and behaves the same.

Here is a concrete example. Under the present lines, `new RequestCode().getCodeForAuth()` is 0x00010101 (65793) and `getCodeForPhoto()` is 0x00010201 (66049). There is no way to get anything else except by overriding the public getter. Under the new lines, `new RequestCode()` gives those same two values, while `new RequestCode(0x0101, 0x0102)` gives 257 for auth and 258 for photo. A `Between` built with the latter starts its authorization activity with 257 and recognises only 257 as its authorization result. `new RequestCode(5, 5)` throws `IllegalArgumentException` saying the two codes must differ. `new RequestCode(-1, 2)` throws because `codeForAuth` is negative, and the message includes -1.

Zero is a legal request code on Android and does not collide with anything inside the SDK, so I allow it. I considered also rejecting values above 16 bits, since some fragment-based hosts restrict request codes. But the shipped defaults are themselves above 0xFFFF. A check like that would break the default path, which the task explicitly keeps unchanged, so I leave it out.

Several comments need mending. The `RequestCode` class Javadoc currently says the type specifies "the request code", in the singular, and implies nothing about choosing values. I rewrite it to say that the class holds the codes for authorization and photo results and that custom values can be supplied. The new constructors get Javadoc that states the defaults and the exceptions. The `requestCode` parameter description on the `Between` constructor gains a pointer to the no-argument form for the defaults. The class-level usage example gets a short second snippet showing custom codes. That snippet uses small literal values rather than anything meaningful, so it cannot be mistaken for real configuration.

A test should pin down three things. First, `new RequestCode()` still reports exactly 0x00010101 and 0x00010201. Second, custom values round-trip through both getters, and a `Between` built with them exposes the same instance through `getRequestCode()`. Third, negative or equal codes raise `IllegalArgumentException` when the `RequestCode` is constructed, not later at `startAuth`. The photo check needs the test to live in the same package because of the getter's access. The `kr.co.talvatix.between.sdk.service.oauth` test package would do. A further test could start auth with a custom code through a mocked activity and check that `onActivityResult` with the default code is ignored while the custom code is handled. That depends on how the auth helper reports unmatched results, which I would still have to check.

@@ -31,6 +31,13 @@
  *     between.onActivityResult( requestCode, resultCode, intent, new BetweenCallback() { ... } );
  * }
  * </code></pre></div>
+ * <BR>
+ * If the default request codes collide with request codes the host activity
+ * already uses, supply custom ones. <BR>
+ * <div class="prettyprint"><code><pre>
+ * Between between = new Between( context, "...", "...",
+ *         new Between.RequestCode( 0x0101, 0x0102 ) );
+ * </code></pre></div>
  *
  */
 
@@ -38,14 +45,50 @@
 public class Between {
 
 	/**
-	 * Data type to specify the request code to identify results from
-	 * Between.
+	 * Data type to specify the request codes used to start Between activities
+	 * and to identify their results. The default constructor uses built-in
+	 * codes; custom codes can be supplied when they would collide with request
+	 * codes of the host activity.
 	 *
 	 */
 	public static class RequestCode {
 
 		private static final int REQUEST_CODE_AUTH_CODE = 0x00010101;
 		private static final int REQUEST_CODE_PHOTO = 0x00010201;
+
+		private final int codeForAuth;
+		private final int codeForPhoto;
+
+		/**
+		 * Create request codes with the default values.
+		 */
+		public RequestCode() {
+			this(REQUEST_CODE_AUTH_CODE, REQUEST_CODE_PHOTO);
+		}
+
+		/**
+		 * Create request codes with custom values.
+		 *
+		 * @param codeForAuth
+		 *            Request code for Authorization related results
+		 * @param codeForPhoto
+		 *            Request code for photo related results
+		 * @throws IllegalArgumentException
+		 *             if a code is negative or both codes are equal
+		 */
+		public RequestCode(int codeForAuth, int codeForPhoto) {
+			if (codeForAuth < 0) {
+				throw new IllegalArgumentException("codeForAuth is negative: " + codeForAuth);
+			}
+			if (codeForPhoto < 0) {
+				throw new IllegalArgumentException("codeForPhoto is negative: " + codeForPhoto);
+			}
+			if (codeForAuth == codeForPhoto) {
+				throw new IllegalArgumentException("codeForAuth and codeForPhoto must differ: " + codeForAuth);
+			}
+			this.codeForAuth = codeForAuth;
+			this.codeForPhoto = codeForPhoto;
+		}
 
 		/**
 		 * Get the request code to identify Authorization related results from
@@ -54,11 +97,16 @@
 		 * @return The Request Code
 		 */
 		public int getCodeForAuth() {
-			return REQUEST_CODE_AUTH_CODE;
-		}
-
+			return codeForAuth;
+		}
+
+		/**
+		 * Get the request code to identify photo related results from Between.
+		 *
+		 * @return The Request Code
+		 */
 		int getCodeForPhoto() {
-			return REQUEST_CODE_PHOTO;
+			return codeForPhoto;
 		}
 
 	}
@@ -102,7 +150,8 @@
 	 *            The client secret.
 	 * @param requestCode
 	 *            Request codes to start Between activities and to retrieve
-	 *            results from them.
+	 *            results from them. Pass {@code new RequestCode()} for the
+	 *            default codes.
 	 */
 	public Between(Context context, String clientId, String clientSecret, RequestCode requestCode) {
 		if (clientId == null) {
